The connect order body is filled over five steps, from the order detail to tab four, but nothing in it can tell which parts a step has left empty. By default a null part drops out of the JSON, and a blank text or empty list is sent as it is, so a gap goes unnoticed until the order is sent or the contract is drawn. We want a body to report, by step and by JSON key, what is still unfilled, for one step or for all steps up to a given one. It should only report: the JSON and existing accessors must not change.

The class comment describes a body that five screens fill in turn: the order detail, then tabs one to four. The object is carried between them and ends up in two different requests, one that creates the order and one that draws the contract. That order of filling is real knowledge about this class, yet it lives only in prose. In code, each part is an independent private field with a plain accessor, and nothing connects a field to the step that is responsible for it.

That matters because a gap is quiet. The comment on the lists already says that Gson, by default, leaves a null field out of the JSON and writes [] for an empty one. So a step that sets nothing, or sets an empty value, produces a body that still serialises cleanly. The order detail, for instance, passes null to setShopId when the user info has no action user, and tab four tests the products for null and emptiness before it goes further. These states are expected, but each screen has to discover them for itself.

I put the answer in the body, because the body is the only object that holds every part and is present at every step. Each screen could check its own input, but then the last tab, which sends the result, would still have to repeat the checks of the four before it. Keeping the mapping from step to keys next to the accessors also means that whoever adds a part has a nearby place to register it.

The first piece is a nested enum, Step, with one constant per step in the order in which the screens run: ORDER_DETAIL, TAB_ONE, TAB_TWO, TAB_THREE and TAB_FOUR. An enum is better here than integers or screen names because its declaration order carries meaning. "Everything up to tab three" becomes a plain comparison, and an EnumMap iterates in that same order without any sorting.

Two questions are worth asking, so there are two public methods. findUnfilledKeys takes a step and lists its unfilled keys, which suits a screen checking its own work. findUnfilledKeysThrough takes the last step that should be finished and returns a map from step to keys, leaving out the steps with no gap. The second form exists because of the contract request: its body is probably drawn before the signature is there, so always checking all five steps would name keys that are not due yet.

The report names JSON keys rather than returning a boolean. A bare false would force the caller to look through every getter again to find the reason. Since the header states that every key equals its field name, the same string serves both someone reading a request body and someone reading this class.

What counts as unfilled needs care. For nested objects it is null. For lists it is null or empty, because an empty products list gives the server no more to work with than a missing one. For texts it is null or nothing but whitespace; tab four takes the province name from one element of an array of address parts, and such an element could plausibly be blank. The list comment draws a line between null and empty for the JSON, so I extend it to say that the new checks treat the two alike.

Take a body whose order detail sets everything except that contactName is an empty string and shopId is null, and whose tab one sets everything except that products is an empty list. Under the present lines, default Gson writes contactName as an empty string, writes products as [], and omits shopId, and the object offers no way to ask about any of it. With the new methods, findUnfilledKeysThrough(Step.TAB_ONE) returns two entries: ORDER_DETAIL with contactName and shopId, and TAB_ONE with products. The agreement is not mentioned, because tab three is beyond the step that was asked about.

A second case is a newly built body. findUnfilledKeys(Step.TAB_FOUR) returns attachments, customerId, signatureBase64, provinceName, districtName and precinctName, in that order, and findUnfilledKeys(Step.TAB_TWO) returns just relatedParty. Once tab two sets a related party list with one element, the second call returns an empty list rather than null, so callers can loop over the result without a guard.

I place customerId under tab four even though the class comment does not mention it, because that tab is where it gets set, from the related party. The class comment needs to say so too. Four parts have no step I can assign with confidence: staffId, updateDatetime, orderPrices and systemType. Naming them as unfilled would probably raise noise on perfectly good orders, so I leave them out and say so on the enum, with a reminder on systemType itself.

The checks look only at whether a nested object is present, not inside it. Tab two, for example, writes a group type into the payment info that tab one provides, and that will not show up in the report. Looking deeper would tie this class to the rules of the order, customer, payment and agreement types, which are better judged by those types themselves. The comments should state this limit so that an empty result is not mistaken for full validation.

It is equally important that this remains a report. A promotion, say, may well be absent from a legitimate order, and the server decides what it accepts. If a setter or the serialisation threw on a gap, orders that go through today could stop going through. With a report, the sending screen can decide which keys should stop the user and which are harmless, and screens that never ask see no difference at all.

Nothing new may reach the JSON either. The methods compute their answer from the existing fields each time, so there is no new instance field for Gson to pick up, whether or not it is set to write exposed fields only. Computing on demand also suits the getters handing out the stored lists: if a step adds an attachment to the returned list, the next call sees it, whereas a recorded flag would be stale. The price is that the keys appear as literals a second time, so I note in the header that a renamed key has to be changed in the checks as well.

Tests should pin the full key list of each step on a newly built body, because that is the part most easily broken when a field is added. They should cover null, empty and whitespace-only text, null and empty lists, and a list filled through the object that getAttachments returns. For the cumulative method, they should check that later steps are absent, that complete steps have no entry, and that iteration follows the step order. Finally, serialising a body before and after calling both methods should give the same JSON.

@@ -3,6 +3,9 @@
  * @SerializedName equal to its own name, so the JSON keys are the field names and the fields stay
  * in when Gson writes only exposed fields. Getters hand back the stored objects and lists
  * themselves, so a step that changes a returned list changes the body every later step sends.
+ *
+ * The unfilled-key checks repeat the JSON keys as literals; a key that is renamed on its field has
+ * to be renamed there too.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.base;
 
@@ -18,17 +21,36 @@
 import com.jalrolix.mbccs.data.model.SubPromotionInfoV3;
 import com.jalrolix.mbccs.data.source.remote.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of the FTTH v3 connect order (WS_createConnectNetworkProductOrderV2), also sent to
  * WS_getContractFileFTTHOfCustomerV2 to draw the contract. The connect steps fill it in turn and
  * keep it in the BundleConnect: the order detail builds the order and the contact, tab one the
  * products, promotion, customer and payment, tab two the related party, tab three the agreement,
- * and tab four the attachments, signature and address names before it is sent.
+ * and tab four the attachments, customer id, signature and address names before it is sent.
+ * <p>
+ * {@link #findUnfilledKeys(Step)} and {@link #findUnfilledKeysThrough(Step)} tell which of these
+ * parts are still unfilled. They only report: nothing here stops an incomplete body from being
+ * sent, and the JSON does not depend on them.
  */
 public class ConnectV3Request extends BaseRequest {
 
+    /**
+     * The steps that fill the body, declared in the order in which they run. staffId,
+     * updateDatetime, orderPrices and systemType belong to no step and are never reported.
+     */
+    public enum Step {
+        ORDER_DETAIL,
+        TAB_ONE,
+        TAB_TWO,
+        TAB_THREE,
+        TAB_FOUR
+    }
+
     @Expose
     @SerializedName("orderId")
     private String orderId;
@@ -71,7 +93,8 @@
 
     /**
      * An empty list and null are different here: Gson writes [] for an empty list and, by default,
-     * leaves a null field out of the JSON.
+     * leaves a null field out of the JSON. The unfilled-key checks treat the two alike, as a list
+     * that has not been filled.
      */
     @Expose
     @SerializedName("products")
@@ -111,6 +134,7 @@
 
     /**
      * customerId is held apart from the customer object; nothing here keeps the two consistent.
+     * The customer is reported under tab one and customerId under tab four.
      */
     @Expose
     @SerializedName("customerId")
@@ -121,7 +145,8 @@
     private List<Attachments> attachments;
 
     /**
-     * systemType is text set by the caller; no default is given here.
+     * systemType is text set by the caller; no default is given here. It belongs to no step, so
+     * the unfilled-key checks never name it.
      */
     @Expose
     @SerializedName("systemType")
@@ -215,6 +240,18 @@
         this.order = order;
     }
 
+    /**
+     * The order itself is only checked for being there, not for what it holds.
+     */
+    private void addUnfilledOrderDetailKeys(List<String> keys) {
+        addIfBlank(keys, "orderId", orderId);
+        addIfBlank(keys, "contactName", contactName);
+        addIfBlank(keys, "contactMobile", contactMobile);
+        addIfBlank(keys, "shopId", shopId);
+        addIfBlank(keys, "createDatetime", createDatetime);
+        addIfNull(keys, "order", order);
+    }
+
     public List<ProductV3> getProducts() {
         return products;
     }
@@ -247,6 +284,17 @@
         this.paymentInfoNew = paymentInfoNew;
     }
 
+    /**
+     * An order without a promotion has subPromotionInfo reported; the caller decides whether that
+     * matters.
+     */
+    private void addUnfilledTabOneKeys(List<String> keys) {
+        addIfEmpty(keys, "products", products);
+        addIfNull(keys, "subPromotionInfo", subPromotionInfo);
+        addIfNull(keys, "customer", customer);
+        addIfNull(keys, "paymentInfoNew", paymentInfoNew);
+    }
+
     public List<Object> getOrderPrices() {
         return orderPrices;
     }
@@ -263,6 +311,14 @@
         this.relatedParty = relatedParty;
     }
 
+    /**
+     * Tab two also writes into paymentInfoNew, but that object is reported under tab one, which
+     * provides it.
+     */
+    private void addUnfilledTabTwoKeys(List<String> keys) {
+        addIfEmpty(keys, "relatedParty", relatedParty);
+    }
+
     public AgreementV3 getAgreement() {
         return agreement;
     }
@@ -271,6 +327,10 @@
         this.agreement = agreement;
     }
 
+    private void addUnfilledTabThreeKeys(List<String> keys) {
+        addIfNull(keys, "agreement", agreement);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -333,4 +393,84 @@
     public void setPrecinctName(String precinctName) {
         this.precinctName = precinctName;
     }
+
+    private void addUnfilledTabFourKeys(List<String> keys) {
+        addIfEmpty(keys, "attachments", attachments);
+        addIfBlank(keys, "customerId", customerId);
+        addIfBlank(keys, "signatureBase64", signatureBase64);
+        addIfBlank(keys, "provinceName", provinceName);
+        addIfBlank(keys, "districtName", districtName);
+        addIfBlank(keys, "precinctName", precinctName);
+    }
+
+    /**
+     * Lists the JSON keys that the given step is to fill and that are still unfilled: a null
+     * object, a null or empty list, or a text that is null or only whitespace. Nested objects are
+     * not looked into. The answer is worked out anew on each call.
+     *
+     * @param step the step to check, not null
+     * @return the unfilled keys, empty when the step has left no gap
+     */
+    public List<String> findUnfilledKeys(Step step) {
+        List<String> keys = new ArrayList<>();
+        switch (step) {
+            case ORDER_DETAIL:
+                addUnfilledOrderDetailKeys(keys);
+                break;
+            case TAB_ONE:
+                addUnfilledTabOneKeys(keys);
+                break;
+            case TAB_TWO:
+                addUnfilledTabTwoKeys(keys);
+                break;
+            case TAB_THREE:
+                addUnfilledTabThreeKeys(keys);
+                break;
+            case TAB_FOUR:
+                addUnfilledTabFourKeys(keys);
+                break;
+            default:
+                break;
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the unfilled keys of every step up to and including the given one, so a body can be
+     * checked before all steps have run. Steps without a gap have no entry.
+     *
+     * @param lastStep the last step that should be finished, not null
+     * @return the unfilled keys by step, in the order of the steps
+     */
+    public Map<Step, List<String>> findUnfilledKeysThrough(Step lastStep) {
+        Map<Step, List<String>> keysByStep = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            if (step.compareTo(lastStep) > 0) {
+                break;
+            }
+            List<String> keys = findUnfilledKeys(step);
+            if (!keys.isEmpty()) {
+                keysByStep.put(step, keys);
+            }
+        }
+        return keysByStep;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
